The exit tests cannot tell whether the app actually asked to leave. The trap that replaces System.exit throws, but nothing catches it, so an exit path that reaches System.exit errors the test instead of passing it. A path that silently skips the exit call also goes unnoticed. The tests should assert that both exit routes ask to exit and the slow double-back does not.

The helper that guards the exit paths installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The surrounding try has only a finally, which puts the old manager back. So when the action really reaches System.exit, that exception leaves withoutExit and then leaves the test method. The test ends as an error rather than a pass. In the exit test, the only checks after each call are on isFinishing. Those show that finish ran, but not that the exit call was reached. The helper therefore both breaks on the behaviour it exists to allow and records nothing about it.

I want withoutExit to report what happened. It should return true when the action tried to exit and false when it ran to the end. Then each caller can assert the outcome it expects. To recognise the trap's own exception, I throw a small private subclass of SecurityException and catch only that. Catching plain SecurityException would be the obvious shortcut, but it would also swallow a real permission failure raised inside the action and report it as a clean exit. A narrow type keeps those failures visible. The subclass keeps the "exit " plus status message, so an uncaught case would still read the same. I put the return of false inside the try after action.run(), and the true in the catch. The finally block still restores the previous manager on every path, including any other exception.

The callers change in one stretch. The menu's Exit_Apps click and the second back within the two-second window are both wrapped in assertTrue. The back press made 2001 ms after the first is wrapped in assertFalse, so the window's upper edge is pinned by the exit call itself and not only by isFinishing and the toast. The existing isFinishing and toast assertions all stay as they are. The helper's doc comment gains a clause about the return value. The file's opening comment still holds, because System.exit is still turned into an exception.

Take the menu exit as one example. If the listener calls finish and then System.exit(0), the present helper lets the "exit 0" exception escape and the test errors before isFinishing is read. With the change, the trap's exception is caught, withoutExit returns true, and both assertTrue checks pass. Now take the second back after idle(2001). It should only show the toast again, so no exit call happens. withoutExit returns false, and assertFalse passes along with the isFinishing and toast checks. If that press ever did exit, the test would fail on a plain assertion instead of erroring.

One assumption still has to hold: the exit paths in HomeActivity probably do call System.exit, as the helper's existence suggests. If they instead only finish, the new assertTrue checks will flag that, which is exactly the gap they are meant to close.

@@ -120,8 +120,18 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
-    /** Runs the exit paths without letting System.exit end the test JVM. */
-    private static void withoutExit(Runnable action) {
+    /** Thrown by the test's security manager in place of System.exit. */
+    private static final class ExitRequested extends SecurityException {
+        ExitRequested(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * Runs the exit paths without letting System.exit end the test JVM, and returns whether the
+     * action asked to exit.
+     */
+    private static boolean withoutExit(Runnable action) {
         // The previous manager is put back in the finally block, even when the action throws.
         SecurityManager old = System.getSecurityManager();
         // Every permission check passes except checkExit, which throws instead of letting
@@ -137,11 +147,16 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitRequested(status);
             }
         });
         try {
             action.run();
+            return false;
+        } catch (ExitRequested exit) {
+            // Only the trap's own exception counts as an exit, so other security failures still
+            // surface.
+            return true;
         } finally {
             System.setSecurityManager(old);
         }
@@ -285,12 +300,13 @@
     public void exitFromTheMenuAndBackTwiceWithinTwoSecondsLeave() {
         final HomeActivity fromMenu = launch();
         click(fromMenu, R.id.content_hamburger);
-        withoutExit(new Runnable() {
+        // The menu's exit item must reach System.exit.
+        assertTrue(withoutExit(new Runnable() {
             @Override
             public void run() {
                 menu(fromMenu).findViewById(R.id.Exit_Apps).performClick();
             }
-        });
+        }));
         // isFinishing shows that finish ran on the exit path.
         assertTrue(fromMenu.isFinishing());
 
@@ -301,12 +317,12 @@
         assertFalse(home.isFinishing());
         // 1.5 s later is inside the two-second window, so the second back leaves.
         idle(1500);
-        withoutExit(new Runnable() {
+        assertTrue(withoutExit(new Runnable() {
             @Override
             public void run() {
                 home.onBackPressed();
             }
-        });
+        }));
         assertTrue(home.isFinishing());
     }
 
@@ -319,12 +335,13 @@
         idle(2001);
         // Toasts are cleared so the toast read later must come from the second press.
         ShadowToast.reset();
-        withoutExit(new Runnable() {
+        // The late second press must not reach System.exit.
+        assertFalse(withoutExit(new Runnable() {
             @Override
             public void run() {
                 home.onBackPressed();
             }
-        });
+        }));
         assertFalse(home.isFinishing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
     }
